A holiday `Date` carries its day only as the raw `iso` text, so nothing can ask which day a holiday falls on. Callers that sort holidays, group them by day or put them on a calendar must slice and validate the string themselves. The same day written with and without a time part ("2021-12-25" and "2021-12-25T00:00:00-05:00") is not recognised as the same day. Impossible days such as "2021-02-29" go unnoticed.

The class should:
- expose the year, month and day of the date;
- say whether the text names a real day;
- order holidays by day;
- convert to and from a `Calendar`.

Parcels, equality and hashing must keep working exactly as they do today.

Today the class holds a required `iso` string and an optional `DateTime`. It only stores, compares, hashes and parcels them. `equals` compares `iso` with `Intrinsics.areEqual`, so it is a plain text comparison. `toString` prints the text. Nothing in the class knows that `iso` is a date. Any screen that sorts holidays or marks them on a calendar has to re-parse the string, and probably does so ad hoc in several places.

The gap shows up quickly with two values that name the same day. Take "2021-12-25" and "2021-12-25T00:00:00-05:00":
- `equals` says they differ.
- `iso.compareTo` puts the longer one after the shorter.
- No method says they are the same Christmas.

With "2021-02-29", nothing flags that the day does not exist. A caller handing it to a lenient `Calendar` silently lands on 1 March.

I want the day to be part of what this class understands, without touching what it already promises. `equals` and `hashCode` stay text-based, because `HolidayData` hashes its date through `hashCode` and parcels it through `writeToParcel`. The parcel layout must stay string, marker, then nested fields, since `HolidayData`'s reader nests `Date.CREATOR` inside its own stream. Every new capability is therefore additive: read-only accessors, a comparison, and conversions.

Parsing works on the leading "yyyy-MM-dd" of `iso`. A new `hasValidDay` accepts the text only in these cases:
- It is at least ten characters long.
- It has dashes at positions 4 and 7.
- Anything from position 10 on starts with 'T'.
- Year, month and day are all digits.
- The year is at least 1, the month is 1 to 12, and the day is at least 1 and no more than the length of that month.

A small `daysInMonth` handles February with the usual leap-year rule. So "2024-02-29" is valid and "2021-02-29" is not. A `parseField` helper reads a fixed run of digits and returns -1 on any non-digit, which keeps the validity check a chain of simple comparisons.

`getYear`, `getMonth` and `getDayOfMonth` return those parsed values. Each returns -1 whenever `hasValidDay` is false, so a caller never gets a year from text whose day is nonsense. For "2021-12-25T00:00:00-05:00" they give 2021, 12 and 25. For "2021-02-29" and for the empty string the no-argument constructor produces, all three give -1. Month is 1-based here, matching the text, rather than 0-based like `Calendar`.

I considered reading the day from the `DateTime` instead. It is optional, though: the no-argument constructor and any parcel with marker 0 leave it null. `iso` is the one field guaranteed to be present, so parsing `iso` gives an answer for every instance. It also keeps this class free of assumptions about `DateTime`'s members.

For ordering I add `compareDay` rather than making the class `Comparable`. A natural ordering that calls "2021-12-25" and "2021-12-25T00:00:00-05:00" equal would disagree with `equals`. That would trip up sorted sets and maps keyed on `Date`. A named method makes it clear that only the day is compared. The ordering has three cases:
- Two valid days compare by a `dayKey` of year·10000 + month·100 + day. For 2021-12-25 that is 20211225, against 20220101 for New Year, so Christmas comes first.
- A valid day always sorts before an invalid one, so malformed entries sink to the end of a list instead of scattering.
- Two invalid ones fall back to `iso.compareTo`, so the order stays total and deterministic.

The two Christmas strings above give 0. That is the answer the current code cannot give.

For the calendar side, `toCalendar` returns null when there is no valid day. Otherwise it returns a cleared calendar set to midnight at the start of the day in the default time zone. I build it with `Calendar.getInstance(Locale.US)` so the result is Gregorian even on a device whose default locale would pick another calendar system; the year in `iso` is Gregorian. Clearing first matters: without it, the hour, minute and millisecond of "now" would leak into the result.

The reverse, static `fromCalendar`, formats a calendar's year, month + 1 and day as "%04d-%02d-%02d" with `Locale.US`, so digits are never localised, and pairs that with no `DateTime`. A calendar set to 5 January 2022 gives `iso` "2022-01-05". That round-trips through `toCalendar` to the same day. It expects a Gregorian calendar, which is what `toCalendar` hands out.

Edge cases:
- `iso` is never null, because the constructor checks it, so the parsers need no null guard.
- Text shorter than ten characters is rejected before any `charAt`, so no index can go out of range.
- A trailing time or offset is ignored rather than validated; only the day matters here.
- Because validity is re-derived on each call, nothing new is stored. The parcel, `equals`, `hashCode` and `toString` are untouched.

I also extend the header comment so it describes the day parsing alongside the parcel contract.

Tests should pin down the following:
- Leap-year boundaries: "2024-02-29" valid, "2021-02-29" and "1900-02-29" invalid, "2000-02-29" valid.
- Rejection of "2021-12-250", "2021/12/25", "2021-13-01" and the empty string.
- `compareDay` returning 0 for the date-only and time-suffixed Christmas.
- Valid-before-invalid ordering.
- The `fromCalendar` → `toCalendar` round trip.
- A parcel round trip that still yields an equal `Date` with the same hash as before.

@@ -3,7 +3,9 @@
  * Android Parcel, nesting the DateTime's own parcel form inside its own. The no-argument
  * constructor yields an empty string and no DateTime. Equality, hashing and parcel writing each
  * treat a missing DateTime as its own case, and the reader depends on the same one-int presence
- * marker the writer puts before the nested fields.
+ * marker the writer puts before the nested fields. The day named by the leading yyyy-MM-dd of the
+ * text can be read, checked, ordered and turned into a Calendar; equality and the parcel form stay
+ * based on the raw text.
  */
 package com.dalrotia.mdp.reduxAppStore.models.holidayCalendar;
 
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class Date implements Parcelable {
     private String iso;
@@ -23,6 +28,36 @@
 
     public final String getIso() {
         return this.iso;
+    }
+
+    // Year, month (1-12) and day of month from the leading yyyy-MM-dd of iso; each is -1 when iso
+    // does not begin with a real calendar day.
+    public final int getYear() {
+        return this.hasValidDay() ? parseField(this.iso, 0, 4) : -1;
+    }
+
+    public final int getMonth() {
+        return this.hasValidDay() ? parseField(this.iso, 5, 7) : -1;
+    }
+
+    public final int getDayOfMonth() {
+        return this.hasValidDay() ? parseField(this.iso, 8, 10) : -1;
+    }
+
+    // True when iso starts with yyyy-MM-dd naming a day that exists, optionally followed by 'T'
+    // and a time part.
+    public final boolean hasValidDay() {
+        String text = this.iso;
+        if(text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        } else if(text.length() > 10 && text.charAt(10) != 'T') {
+            return false;
+        } else {
+            int year = parseField(text, 0, 4);
+            int month = parseField(text, 5, 7);
+            int day = parseField(text, 8, 10);
+            return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+        }
     }
 
     public Date(String iso, DateTime datetime) {
@@ -42,8 +77,31 @@
         this((String)null, (DateTime)null, 3, (DefaultConstructorMarker)null);
     }
 
+    // Builds a Date with no DateTime whose iso is the Gregorian calendar's day as yyyy-MM-dd.
+    public static Date fromCalendar(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        String iso = String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return new Date(iso, (DateTime)null);
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    // Orders by the day named by iso, ignoring any time part and the DateTime. Valid days come
+    // first, earliest first; Dates without a valid day follow, ordered by their iso text.
+    public final int compareDay(Date other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean mine = this.hasValidDay();
+        boolean theirs = other.hasValidDay();
+        if(mine && theirs) {
+            return Integer.compare(this.dayKey(), other.dayKey());
+        } else if(mine != theirs) {
+            return mine ? -1 : 1;
+        } else {
+            return this.iso.compareTo(other.iso);
+        }
     }
 
     public boolean equals(Object other) {
@@ -76,8 +134,47 @@
         return result + timeHash;
     }
 
+    private int dayKey() {
+        return this.getYear() * 10000 + this.getMonth() * 100 + this.getDayOfMonth();
+    }
+
+    // Reads the digits in [start, end) of text, or -1 if any of them is not a digit.
+    private static int parseField(String text, int start, int end) {
+        int value = 0;
+        for(int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if(month == 2) {
+            return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        } else if(month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        } else {
+            return 31;
+        }
+    }
+
     public String toString() {
         return "Date(iso=" + this.iso + ", datetime=" + this.datetime + ")";
+    }
+
+    // Midnight at the start of the iso day on a Gregorian calendar in the default time zone, or
+    // null when iso does not begin with a valid day.
+    public final Calendar toCalendar() {
+        if(!this.hasValidDay()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(this.getYear(), this.getMonth() - 1, this.getDayOfMonth());
+        return calendar;
     }
 
     public void writeToParcel(Parcel out, int flags) {
